The recorder only answers "has a callback with this label ever arrived" and "what was the most recent one". Tests that trigger several actions against one listener therefore cannot wait for the next failure or completion. An earlier one already satisfies the wait, so the check that follows can read a stale entry or race the real callback. Tests also cannot tell how many times a callback fired, or reset the recorder between steps. I'd like to be able to wait only for callbacks after a chosen point, count and list callbacks by label, and clear what has been recorded.

Today the recorder appends every callback to `calls`, a copy-on-write list of arrays whose element zero is the label. `last(name)` walks that list from the end and returns the first entry whose label matches. `has(name)` is simply `last(name) != null`. Both look at the whole history, from the first callback the listener ever received.

That is fine for a test that performs one action and then waits for one outcome. It stops being fine as soon as the same listener sees two actions with the same kind of outcome. The redeem tests, for example, wait with `Host.idleUntil(() -> listener.has("failure"), 10000)` and then read `listener.last("failure")[1]`. They later expect different messages such as "promo not within duration" and "invalid branch". Suppose one listener records a failure with "promo not within duration" and a test then triggers the branch check. A wait on `has("failure")` is already true before the second request has even been answered. The `last("failure")` that follows returns the old entry whose index one is "promo not within duration". The assertion may then fail or pass depending on timing rather than on behaviour. The cause is that "has it happened" has no notion of "since when".

The smallest fix that matches how the class is already used is a position marker. A test takes `mark()`, which is the current size of `calls` and therefore the index the next callback will occupy. It performs the action, then waits on `has("failure", mark)` and reads `last("failure", mark)`. Entries at indices below the mark are ignored. With the history [failure "promo not within duration"], `mark()` gives 1. `has("failure", 1)` is false until a new failure is appended at index 1 or later, and `last("failure", 1)[1]` is then the new message. Under the present lines the same wait returns true at once and yields the old message.

I considered having tests call a reset before each action instead. A reset alone races with callbacks from the previous action that are still in flight on background threads: they can land after the clear and satisfy the next wait. Marks do not have that problem for anything already recorded, so marks are the main tool. I still add `clear()` for tests that want a clean slate between unrelated phases. Its javadoc says a mark taken before it no longer applies, because positions start again from zero.

Because `clear()` now exists, the scan in `last` can no longer rely on the list only growing. The current loop reads `calls.size()` once and then calls `calls.get(i)`. A concurrent clear between those reads would throw an index error. I switch the scan to a snapshot taken with `calls.toArray(new Object[0][])`, which a copy-on-write list hands out consistently. The loop then runs from the snapshot's end down to `Math.max(mark, 0)`. A callback appended during the scan is simply seen on the next poll, which is what `idleUntil` does anyway. Clamping at zero means a negative mark behaves like no mark. A mark beyond the end returns null, which is correct since nothing has been recorded there yet.

The existing one-argument `last` and `has` stay and delegate with a mark of zero, so every current caller gets exactly what it gets today. The search is still newest first, so for entries [inRange a, inRange b] the answer is still the b entry, and the comment saying so stays true. The loop over `recorder.calls` in the push test is untouched, since the field keeps its name, type and content.

Counting fills the other gap. A test that expects `syncFinished` once, or `inRange` twice for two beacons, has no way to say so today. `all(name)` returns every matching entry, oldest first, in a fresh `ArrayList`, so callers can inspect arguments in order without touching the live list. `count(name)` is the size of that list. The for-each over a copy-on-write list iterates its own snapshot, so appends during the loop do not disturb it. Both reuse the `ArrayList` and `List` imports already present, so no new import is needed.

Edge cases worth pinning in a test are several. A mark taken when the history is empty should be 0, and it should behave exactly like the one-argument forms. A call recorded exactly at the mark index must count as "at or after". Two calls with the same label after the mark must return the later one. `count` must distinguish labels that share a prefix, such as `outOfRange` and `outOfRangePromo`, since it uses `equals`. After `clear()`, `has(name)` must be false and `mark()` must be 0.

I also extend the class comment so a reader learns that marks exist and what they are for, keeping it in the same descriptive style as the rest. Nothing about the recorded labels or argument layout changes.

@@ -2,6 +2,7 @@
  * Collects every HypeListener and BeamListener callback into one list of name-and-argument arrays,
  * which tests search by name through last and has. Each callback passes its own label followed by
  * its arguments, so element zero of every entry is the label and the arguments start at index one.
+ * A mark taken before an action lets a test wait only for callbacks that arrive after it.
  */
 package com.zennerel.hypesdk;
 
@@ -32,13 +33,33 @@
 		calls.add(call);
 	}
 
+	/**
+	 * The position the next call will be recorded at. Pass it to last or has to ignore every
+	 * call recorded before it.
+	 */
+	public int mark() {
+		return calls.size();
+	}
+
+	/** Forgets every call recorded so far; a mark taken before it no longer applies. */
+	public void clear() {
+		calls.clear();
+	}
+
 	/** The arguments of the last call of that name, or null. */
 	public Object[] last(String name) {
-		// Scans from the end so the most recent call wins: for entries [inRange a, inRange b] it
-		// returns the b entry.
-		for (int i = calls.size() - 1; i >= 0; i--) {
-			if (calls.get(i)[0].equals(name)) {
-				return calls.get(i);
+		return last(name, 0);
+	}
+
+	/** The arguments of the last call of that name recorded at or after the mark, or null. */
+	public Object[] last(String name, int mark) {
+		// Scans a snapshot from the end so the most recent call wins: for entries
+		// [inRange a, inRange b] it returns the b entry. A call appended meanwhile is left for
+		// the next look.
+		Object[][] snapshot = calls.toArray(new Object[0][]);
+		for (int i = snapshot.length - 1; i >= Math.max(mark, 0); i--) {
+			if (snapshot[i][0].equals(name)) {
+				return snapshot[i];
 			}
 		}
 		return null;
@@ -49,6 +70,27 @@
 	 */
 	public boolean has(String name) {
 		return last(name) != null;
+	}
+
+	/** True once a call with that label has been recorded at or after the mark. */
+	public boolean has(String name, int mark) {
+		return last(name, mark) != null;
+	}
+
+	/** How many calls with that label have been recorded. */
+	public int count(String name) {
+		return all(name).size();
+	}
+
+	/** Every call with that label, oldest first. */
+	public List<Object[]> all(String name) {
+		List<Object[]> found = new ArrayList<Object[]>();
+		for (Object[] call : calls) {
+			if (call[0].equals(name)) {
+				found.add(call);
+			}
+		}
+		return found;
 	}
 
 	public void inRangePromo(HypePromo promo) { add("inRangePromo", promo); }
